Bonus task steps get their pictures from one semicolon-separated text. Today every entry is used exactly as written. An empty entry, such as the middle of "a;;b", a leading semicolon, or an empty picture text, still goes to an image view as an address and leaves a visible but broken slot. Spaces around an address are kept as part of it. When a step has no usable picture, the first image view is never hidden, so a recycled row can still show the previous step's picture. Blank entries and surrounding spaces should be ignored, and every image view without a picture should be hidden.

Right now `convert` reads `bonusTaskStep.getPics()` and calls `split(";")` on it. Each resulting element goes straight to its image view by position: element 0 to `img_pic1`, element 1 to `img_pic2`, element 2 to `img_pic3`. The comment above the split already admits two quirks. `split` drops only trailing empty parts, and an empty string yields one empty entry. Empty parts in the middle or at the start survive too. Because the mapping is purely positional, an empty part takes a view slot, and Glide is asked to load an empty address into a view that is then made visible.

The second quirk concerns the first view. The second and third views have else branches that set them to GONE. The first view is only touched inside `if (stepPics.length > 0)`, and that condition is true for any non-null string except one made only of semicolons, for which `split` returns an empty array. So the first view is made visible even when its "address" is an empty string. Nothing ever hides it.

Two inputs show the problem. Take the pics text "a;;b". Today the split gives "a", "" and "b". View one shows a, view two is visible with an empty load, and view three shows b. With the empty text "", view one is visible with an empty load and views two and three are hidden. With " a; b", Glide receives " a" and " b", spaces included, which is unlikely to resolve as a URL.

What I want is for the pictures to be a clean list of real addresses. I will trim each entry and drop it if nothing is left, then fill the three views from that list in order. Any view beyond the end of the list is hidden, the first one included. After the change, "a;;b" shows a in view one and b in view two, with view three hidden. "" hides all three views. " a; b" loads "a" and "b".

I'll split this into two small private helpers. `parsePics` builds the cleaned list. `bindPic` takes a view id and an index and either loads and shows the picture or hides the view. The three near-identical blocks collapse into three calls to `bindPic`, so the first view gets the same else branch as the others. That uniformity is the actual fix for the stale first view. I considered keeping the three inline blocks and adding a fourth else branch plus a filter loop. That would leave the triplicated Glide call in place and still need its own filtering, so it is a worse fit. I also considered skipping blank entries in the binding step by walking the raw array with two counters. The result would be the same, but the logic would be harder to read than a separate parse step.

I keep the Glide call exactly as it is, including the application context, and move the existing comment about that choice into the helper with it. The view lookups still go through `viewHolder.getView`, in the same way the file already uses them. Only the parameter changes, from a literal id to a variable, which probably works because `getView` is generic in its return type. The parsed list needs `java.util.ArrayList`, so that import comes in. I write the type argument explicitly rather than relying on the diamond, to stay safe on older Java levels.

A few things stay deliberately unchanged. A null pics text will still fail at `split`, just as today. I am not adding null handling, because that is a separate concern. The empty `for` loop after the picture handling iterated over `stepPics.length`. Since `stepPics` becomes a list, the loop now bounds on `size()` and keeps its empty body. More than three addresses are still ignored beyond the third. Order is preserved, so an input with no blank entries maps to views exactly as before.

The comments describing the old behaviour become wrong and need mending. These are the note on the split's empty-string result, the note that the first view keeps its last visibility, and the "a;b" example. The header comment at the top of the class also gains a sentence about blank entries being ignored and unused views hidden. The constructor and the `convert` signature stay the same, so both detail activities that construct this adapter with a context and a list keep compiling and working.

A test should pin several cases. "a;;b" should bind a and b to the first two views and hide the third. ";a" should put a in the first view. "" and " ; " should hide all three views. " a ;b " should load the trimmed addresses. "a;b;c;d" should still show only a, b and c.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a bonus task: each row gets the step number, title, description and up to
- * three pictures, loaded with Glide from a semicolon-separated list of addresses.
+ * three pictures, loaded with Glide from a semicolon-separated list of addresses. Blank entries
+ * and spaces around addresses are ignored, and image views without a picture are hidden.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -16,6 +17,7 @@
 import com.lanvivik.lediaotong.R;
 import com.lanvivik.lediaotong.YSYApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ViewHolder;
@@ -35,46 +37,50 @@
                     .setText(R.id.tv_content, bonusTaskStep.getDescription());
 
             String strPics = bonusTaskStep.getPics();
-            // String.split drops trailing empty parts, so a;b; gives two entries, while an empty
-            // string gives one empty entry that still reaches the first view.
-            String[] stepPics = strPics.split(";");
+            // Blank entries are skipped, so a;;b and ;a;b both give the two pictures a and b,
+            // and an empty string gives no pictures at all.
+            List<String> stepPics = parsePics(strPics);
 
-            if (stepPics != null) {
-                // The second and third image views are hidden when there are too few pictures. The
-                // first view keeps its last visibility when its picture is missing.
-                if (stepPics.length > 0) {
-                    ImageView imgPic1 = viewHolder.getView(R.id.img_pic1);
-                    String pic1 = stepPics[0];
-                    // Glide is given the application context, so loads follow the application's
-                    // lifetime rather than the screen's.
-                    Glide.with(YSYApplication.getContext()).load(pic1).into(imgPic1);
-                    imgPic1.setVisibility(View.VISIBLE);
-                }
+            // Every image view without a picture is hidden, the first one included, so recycled
+            // rows never keep a picture from another step. With pics a;b the third view is hidden.
+            bindPic(viewHolder, R.id.img_pic1, stepPics, 0);
+            bindPic(viewHolder, R.id.img_pic2, stepPics, 1);
+            bindPic(viewHolder, R.id.img_pic3, stepPics, 2);
 
-                // Views two and three are looked up outside their length checks so the else
-                // branches can hide them on recycled rows.
-                ImageView imgPic2 = viewHolder.getView(R.id.img_pic2);
-                if (stepPics.length > 1) {
-                    String pic2 = stepPics[1];
-                    Glide.with(YSYApplication.getContext()).load(pic2).into(imgPic2);
-                    imgPic2.setVisibility(View.VISIBLE);
-                } else {
-                    imgPic2.setVisibility(View.GONE);
-                }
-
-                // With pics a;b the second view shows b and this third view is hidden.
-                ImageView imgPic3 = viewHolder.getView(R.id.img_pic3);
-                if (stepPics.length > 2) {
-                    String pic3 = stepPics[2];
-                    Glide.with(YSYApplication.getContext()).load(pic3).into(imgPic3);
-                    imgPic3.setVisibility(View.VISIBLE);
-                } else {
-                    imgPic3.setVisibility(View.GONE);
-                }
-            }
-
-            for (int i = 0; i < stepPics.length; ++i) {
+            for (int i = 0; i < stepPics.size(); ++i) {
             }
         }
     }
+
+    /**
+     * Splits the semicolon-separated picture addresses, trimming each one and dropping entries
+     * that are blank, so a;;b, ;a;b and " a ; b " all give the two addresses a and b.
+     */
+    private List<String> parsePics(String strPics) {
+        List<String> pics = new ArrayList<String>();
+        String[] parts = strPics.split(";");
+        for (String part : parts) {
+            String pic = part.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Loads the picture at the given position into the image view with the given id and shows
+     * it, or hides the view when there is no picture at that position.
+     */
+    private void bindPic(ViewHolder viewHolder, int viewId, List<String> pics, int index) {
+        ImageView imgPic = viewHolder.getView(viewId);
+        if (index < pics.size()) {
+            // Glide is given the application context, so loads follow the application's
+            // lifetime rather than the screen's.
+            Glide.with(YSYApplication.getContext()).load(pics.get(index)).into(imgPic);
+            imgPic.setVisibility(View.VISIBLE);
+        } else {
+            imgPic.setVisibility(View.GONE);
+        }
+    }
 }
